The traveling trader is sometimes placed overlapping someone's protected area. Before choosing a spot, the placement check tests only eleven points of the trader's 5×4×5 area against existing WorldGuard regions: the feet column and the eight corners. A small or thin region that sits inside that box, or crosses it between the corners, goes unnoticed. The trader's PvP-allow and build-deny flags then apply on top of a player's claim. The spot should only be accepted when no block of the trader's area belongs to another region. Retrying should not grow the call stack.

Today setEntity draws a location, fetches the world's RegionManager and walks every region in getRegions(). For each region it asks contains() at eleven block positions. Three of them are the feet block and the two blocks above it. The other eight are the corners of the box from x-2..x+2, y-1..y+2, z-2..z+2, probed at y-1 and y+2. If any probe hits, inner becomes positive and setEntity calls itself to start over. Otherwise the trader is spawned and a ProtectedCuboidRegion spanning exactly that box is added under the id "server_reseller", with PVP and POTION_SPLASH allowed and BUILD, TNT, LIGHTER and others denied.

The comment on the region creation claims the region "covers the same points probed above". That is true, but it hides the actual problem. The region covers 5·4·5 = 100 blocks and only 11 of them are tested. Two regions share space exactly when one block lies in both, so testing a subset can give a false "free" answer whenever the other region misses every probed block.

Concrete cases are easy to find. Take a one-block region at (x+1, y, z). It is not the feet column, since x+1 differs, and it is not a corner, since neither x+1 nor z equals ±2 offsets. Every probe returns false, inner stays 0, and the trader's region is laid over it. The same happens with a thin wall region spanning x+1 only, y-1..y+2, z-1..z+1, such as a small protected shrine or sign area. It also happens with a region that enters the box from one side at y or y+1 but does not reach a corner, for example one covering x-5..x-1 at heights y..y+1 and z-1..z+1. In all three cases the trader's region with its own flags ends up overlapping the other one. WorldGuard then resolves the flags by priority, and a player's build area can suddenly allow PvP or deny their own building.

The fix is to test the whole box, not a sample of it. The simplest way that stays with calls the file already makes is a triple loop over x, y and z from the box minimum to its maximum, asking sec.contains(x, y, z) for each region. It returns true on the first hit. That covers all 100 blocks, and for block-based cuboid and polygon regions it is exactly the intersection test I want.

I considered asking WorldGuard for intersecting regions of the candidate cuboid instead. That would mean building a throwaway region object before the spot is accepted and relying on how the library treats the global region. The explicit loop over contains() keeps the behaviour easy to reason about. The global region never reports containment, so it is ignored as it is today.

The cost of the loop is one concern. It runs 100 contains() calls per region where there were 11. Polygon regions are not free to test, and a busy server can hold many regions. So before the block loop I compare the region's getMinimumPoint and getMaximumPoint with the box bounds and skip any region whose bounding box cannot touch the box. Most regions on a map are far away from a random spot, so they drop out after a few integer comparisons. The full scan only runs for the handful that are nearby.

The second weakness is the retry itself. Each rejection calls setEntity recursively, and each level re-fetches the container and manager. On a crowded map with many claims inside the 2500-block square, a run of unlucky draws deepens the stack with no bound. Since the retry is part of the same placement check, I turn it into a do-while loop. It draws a location with getLocation(2500) and repeats while the box overlaps a region. The RegionManager is fetched once, before the loop, for Bukkit.getWorld("world"). That is the same world getLocation(Integer) puts every candidate in, so it is the same manager the old code obtained through getLocation().getWorld().

So that the check and the region can never drift apart, both should derive their bounds from one place. I introduce three constants: the half-width on x and z (2), the depth below the feet (1) and the height above them (2). Two small helpers build the minimum and maximum BlockVector3 from a location. The overlap check receives those vectors, and the ProtectedCuboidRegion is constructed from the same two calls. The region's extent stays x-2..x+2, y-1..y+2, z-2..z+2 as before. No flag, id or message changes, and the stored region looks exactly like the ones created today.

Here is one example input, a candidate at block (100, 64, -40) with a one-block region at (101, 64, -40). Under the present lines, the probes are (100,64,-40), (100,65,-40), (100,66,-40) and the eight corners at x 98 or 102, y 63 or 66, z -42 or -38. None equals (101,64,-40), so the spot is accepted and "server_reseller" spans 98..102, 63..66, -42..-38, which contains the other region. Under the new lines, that region's bounding box 101..101, 64..64, -40..-40 lies within the box, so the block loop runs. It reaches (101, 64, -40), contains() returns true, and a new location is drawn.

A second example is a large claim at 0..50, 0..255, -100..0 and the same candidate at (100, 64, -40). The old code finds no probe inside, and neither does the new one. The bounding-box test rejects it at once, because the claim's maximum x of 50 is below the box minimum x of 98. Both versions accept the spot, so distant regions behave as before at little cost.

There are some edge cases. If regions already covers the box's corners, both versions reject, so nothing that was refused before becomes accepted. The new check is strictly stricter. A leftover "server_reseller" region from an earlier session would also block spots overlapping it. That matches what the old probes did for the corners and is harmless, because addRegion replaces a region with the same id anyway.

A world covered in claims could now loop longer before finding a spot. Before, the same world would have recursed just as long or silently overlapped someone, so the loop is the honest version of that behaviour. The loop does not guard against a null manager any more than the old code did, and I leave that as it is.

The comment above the region creation has to change. It should say that the region spans the box that was checked, so it shares no block with any region that existed when the spot was chosen. The comment about retrying from scratch becomes the do-while description. The eleven-probe comment goes away with the probes. The Map import stays, because remove() still iterates Map.Entry copies.

A test should pin down a few things. A region strictly inside the box but off the probed points must make the spot rejected. A region whose bounding box ends one block short of the box, for example maximum x equal to the box's minimum x minus one, must not. A region touching only one box edge block must be rejected. The created region's minimum and maximum must equal what the check used, that is the location's block coordinates minus (2, 1, 2) and plus (2, 2, 2).

@@ -54,6 +54,13 @@
      * The region made for this trader, and later dropped by its id in remove().
      */
     private ProtectedRegion region;
+    /**
+     * Half the width of the trader's region on x and z, and how far it reaches below and above the
+     * feet block. The free-spot check and the region itself both take their bounds from these.
+     */
+    private static final int REGION_HALF_WIDTH = 2;
+    private static final int REGION_BELOW = 1;
+    private static final int REGION_ABOVE = 2;
 
     public Reseller() {
         // The config value is in minutes. With the 20-tick period below, one tick of the timer is
@@ -79,41 +86,14 @@
     }.runTaskTimer(Main.getInstance(), 20, 20 ); }
 
     private void setEntity() {
-        // The candidate spot lies within 2500 blocks of the origin on both x and z.
-        setLocation(getLocation(2500));
-
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-        RegionManager regions = container.get(BukkitAdapter.adapt(getLocation().getWorld()));
-
-        Map<String, ProtectedRegion> map = regions.getRegions();
-        int inner = 0;
-
-        // Tests every existing region against 11 probe points: the feet block, the two blocks
-        // above it, and the 8 corners of the 5x4x5 box made below. A hit on any point ends the
-        // scan.
-        for (Map.Entry<String, ProtectedRegion> sec : map.entrySet()) {
-
-            if (sec.getValue().contains(getLocation().getBlockX(), getLocation().getBlockY(), getLocation().getBlockZ())) { inner++; break; }
-            else if (sec.getValue().contains(getLocation().getBlockX(), getLocation().getBlockY() + 1, getLocation().getBlockZ())) { inner++; break; }
-            else if (sec.getValue().contains(getLocation().getBlockX(), getLocation().getBlockY() + 2, getLocation().getBlockZ())) { inner++; break; }
-
-            else if (sec.getValue().contains(getLocation().getBlockX() - 2, getLocation().getBlockY() - 1, getLocation().getBlockZ() + 2)) { inner++; break; }
-            else if (sec.getValue().contains(getLocation().getBlockX() - 2, getLocation().getBlockY() + 2, getLocation().getBlockZ() + 2)) { inner++; break; }
-
-            else if (sec.getValue().contains(getLocation().getBlockX() - 2, getLocation().getBlockY() - 1, getLocation().getBlockZ() - 2)) { inner++; break; }
-            else if (sec.getValue().contains(getLocation().getBlockX() - 2, getLocation().getBlockY() + 2, getLocation().getBlockZ() - 2)) { inner++; break; }
-
-            else if (sec.getValue().contains(getLocation().getBlockX() + 2, getLocation().getBlockY() - 1, getLocation().getBlockZ() - 2)) { inner++; break; }
-            else if (sec.getValue().contains(getLocation().getBlockX() + 2, getLocation().getBlockY() + 2, getLocation().getBlockZ() - 2)) { inner++; break; }
-
-            else if (sec.getValue().contains(getLocation().getBlockX() + 2, getLocation().getBlockY() - 1, getLocation().getBlockZ() + 2)) { inner++; break; }
-            else if (sec.getValue().contains(getLocation().getBlockX() + 2, getLocation().getBlockY() + 2, getLocation().getBlockZ() + 2)) { inner++; break; }
-
-        }
-
-        // If any probe point lies in an existing region, the method retries from scratch with a
-        // fresh location.
-        if (inner > 0) { setEntity(); return; }
+        RegionManager regions = container.get(BukkitAdapter.adapt(Bukkit.getWorld("world")));
+
+        // The candidate spot lies within 2500 blocks of the origin on both x and z. A new spot is
+        // drawn until no block of the trader's region box lies in an existing region.
+        do {
+            setLocation(getLocation(2500));
+        } while (overlapsRegion(regions, getRegionMin(getLocation()), getRegionMax(getLocation())));
 
         Entity entity = Bukkit.getWorld("world").spawnEntity(getLocation(), EntityType.WANDERING_TRADER);
         WanderingTrader trader = (WanderingTrader)entity;
@@ -132,10 +112,10 @@
         // With AI and gravity off, the invulnerable trader stays on the chosen block.
         trader.setAI(false);
 
-        // The region spans x-2..x+2, y-1..y+2 and z-2..z+2, which covers the same points probed
-        // above.
-        BlockVector3 min = BlockVector3.at(getLocation().getBlockX() - 2, getLocation().getBlockY() - 1, getLocation().getBlockZ() - 2);
-        BlockVector3 max = BlockVector3.at(getLocation().getBlockX() + 2, getLocation().getBlockY() + 2, getLocation().getBlockZ() + 2);
+        // The region spans x-2..x+2, y-1..y+2 and z-2..z+2, the same box checked above, so it
+        // shares no block with any region that existed when the spot was chosen.
+        BlockVector3 min = getRegionMin(getLocation());
+        BlockVector3 max = getRegionMax(getLocation());
         setRegion(new ProtectedCuboidRegion("server_reseller", min, max));
         regions.addRegion(getRegion());
 
@@ -175,6 +155,37 @@
             player.sendTitle(Utils.format(Utils.getMessage("title")), Utils.format(Utils.getMessage("subtitle")), 15, 60, 15);
         }
         setEntity(entity);
+    }
+
+    private BlockVector3 getRegionMin(Location location) {
+        return BlockVector3.at(location.getBlockX() - REGION_HALF_WIDTH, location.getBlockY() - REGION_BELOW, location.getBlockZ() - REGION_HALF_WIDTH);
+    }
+
+    private BlockVector3 getRegionMax(Location location) {
+        return BlockVector3.at(location.getBlockX() + REGION_HALF_WIDTH, location.getBlockY() + REGION_ABOVE, location.getBlockZ() + REGION_HALF_WIDTH);
+    }
+
+    /**
+     * Tests every block of the box from min to max against every existing region. The box shares
+     * space with a region exactly when one of its blocks lies inside it, so this also catches
+     * small or thin regions that sit inside the box or cross it between its corners.
+     */
+    private boolean overlapsRegion(RegionManager regions, BlockVector3 min, BlockVector3 max) {
+        for (ProtectedRegion sec : regions.getRegions().values()) {
+
+            // Regions whose bounding box cannot touch the box are skipped without a block scan.
+            BlockVector3 low = sec.getMinimumPoint();
+            BlockVector3 high = sec.getMaximumPoint();
+            if (low.getBlockX() > max.getBlockX() || high.getBlockX() < min.getBlockX()) continue;
+            if (low.getBlockY() > max.getBlockY() || high.getBlockY() < min.getBlockY()) continue;
+            if (low.getBlockZ() > max.getBlockZ() || high.getBlockZ() < min.getBlockZ()) continue;
+
+            for (int x = min.getBlockX(); x <= max.getBlockX(); x++)
+                for (int y = min.getBlockY(); y <= max.getBlockY(); y++)
+                    for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++)
+                        if (sec.contains(x, y, z)) return true;
+        }
+        return false;
     }
 
     public void loadItems() {
